When the call-history request fails, the screen shows a "Please try again!" dialog, but its only button closes the screen. The user has to go back and reopen the alert to try again. The screen also sends the request even when the device has no network connection, and then shows the same generic error. On a failed request, the user should be offered a retry that repeats the same lookup for the same address, or a way to close. A missing connection should be reported as such before any request goes out. Retries should be limited so the user cannot loop forever.

Today onCreate joins the alert's street, city, state and zip into one string. When that string passes the emptiness checks, it is handed straight to getHistoryData. That method clears dataList and starts an AsyncTask. doInBackground builds the URL, calls Commons.callURL and parses the DATA array. Any exception is caught and turned into a string starting with "Error :". onPostExecute dismisses the spinner first and then branches on the returned string. For a generic error it calls showAlert("Please try again!", "An error occurred while getting the response", true). Because isFinish is true, the OK button finishes the activity.

So the dialog's title invites the user to try again, yet the only action it offers ends the screen. The joined address is a local variable in onCreate and is passed down as a parameter, so nothing keeps it around for a second attempt. The only way to repeat the lookup is to leave and come back through the alert list.

The second gap is that haveNetworkConnection is already defined here, walking the ConnectivityManager's networks for a connected WIFI or MOBILE entry, but nothing in this class calls it. With no connection the request is still built and sent, and the failure probably surfaces as an exception from Commons.callURL. That lands in the catch block and produces the same vague "An error occurred" dialog, so the user cannot tell a dead connection from a server problem.

My plan is to keep the joined address in a field, queryAddress, set in the same branch of onCreate that accepts it. The start of the fetch goes through a small loadHistory method. It calls haveNetworkConnection first. If a network is connected, it calls getHistoryData(queryAddress) exactly as onCreate does today. If not, it dismisses the spinner that onCreate showed and offers a retry with a message that names the missing connection.

The retry dialog lives in its own method, showRetryAlert(title, msg), placed next to showAlert and built the same way: non-cancelable, a title and a message. It has two buttons. "Retry" increments a retry counter, shows the existing progress dialog again and calls loadHistory, so it passes the network check again before getHistoryData clears dataList and starts a new AsyncTask. "Cancel" finishes the activity, which matches what OK does today.

I cap retries with a retryCount field and a MAX_RETRIES constant of 3. Once retryCount reaches that value, showRetryAlert falls back to showAlert(title, msg, true), and OK closes the screen as it does now. Without the cap, a server that keeps failing would leave the user in a loop of dialogs.

I considered adding a Retry button inside showAlert behind another boolean parameter. showAlert is also used for the empty-address error, where isFinish is false, and for the "Empty" result. Retrying either of those is pointless: the address will not change, and an empty DATA array will come back empty again. A separate method keeps showAlert's behaviour identical for those callers and keeps the retry logic in one place.

I also considered re-running all of onCreate, or recreating the activity, on retry. That would rebuild the tabs and the layout listener and would need the Intent extras again. Calling loadHistory only repeats the network work, and the progress dialog field can simply be shown again because it is never released after dismiss.

In onPostExecute only the final else branch changes: it calls showRetryAlert with the same title and message it uses now. The unauthorized branch still removes "loginTest" and opens LoginActivity. The "Empty" branch still calls showAlert with isFinish true. The null branch still calls showData. No texts change except that the generic error gains a Retry and a Cancel button in place of OK until the cap is reached.

Several comments become false and must be mended. The header comment says getHistoryData is called right after the address is joined; it should mention the network check and the limited retries. The comment on progress says it is dismissed only in the empty-address branch or in onPostExecute; now it is also dismissed in the offline branch and shown again before each retry. The comment in the "Empty" branch says both "Empty" and the generic error close the activity on OK, which is no longer true for the generic error. The catch block's remark about "the generic retry dialog" becomes literally accurate and only needs slight wording. The getHistoryData doc comment should note that generic errors lead to the retry dialog.

Consider an example: the address "12 Main St Springfield IL 62701" with the device offline. Today the spinner shows, the request is probably attempted and throws, doInBackground returns "Error :…", the spinner is dismissed, and "Please try again!" with an OK that closes the screen appears. With the change, haveNetworkConnection returns false, no AsyncTask starts, the spinner is dismissed, and a "No Connection!" dialog offers Retry and Cancel. If the user turns on Wi-Fi and taps Retry, retryCount becomes 1, the spinner reappears, and getHistoryData runs with the same address.

Now take the same address online, with a server that returns a body without a DATA key. getJSONArray throws, the catch returns "Error :…", and onPostExecute calls showRetryAlert. After three failed retries retryCount is 3, the check retryCount >= MAX_RETRIES holds, and the user sees the old single-OK dialog that finishes the activity. The first failure plus three retries means at most four requests per screen.

There are a few edge cases. progress.dismiss() on a dialog that is not showing is harmless, and the offline branch only runs right after a show, so the spinner and dialog never stack. Every retry that sends a request goes through getHistoryData, which clears dataList, so a later success cannot carry stale rows forward. getAllNetworkInfo needs the network-state permission. That is probably declared already since this helper exists in the app, but I still have to check the manifest, because a missing permission would now crash at startup instead of going unused. The unauthorized response never reaches the retry path, which is right, because retrying an expired token cannot help.

A test should pin down several things. With connectivity off, no request is made and the offline dialog shows Retry and Cancel. Retry after a failure issues a second request with an identical streetAddress parameter. Cancel finishes the activity. After three retries the failure dialog has a single OK that finishes. The "Empty" and unauthorized outcomes behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows call-history counts per incident type for the address of an Alert handed over in the
  * launching Intent. onCreate reads the "selected_alert" and "source" extras, sets up the footer
- * tabs, shows a spinner and joins the alert's address fields into one string. It then calls
- * getHistoryData, which fetches JSON on a background thread and fills dataList. Its onPostExecute
- * dismisses the spinner and then either binds the list to the RecyclerView through showData or
- * shows a dialog. dataList is written only in doInBackground and read only after onPostExecute
- * runs on the UI thread.
+ * tabs, shows a spinner and joins the alert's address fields into one string. It then checks for
+ * a connected network and calls getHistoryData, which fetches JSON on a background thread and
+ * fills dataList. Its onPostExecute dismisses the spinner and then either binds the list to the
+ * RecyclerView through showData or shows a dialog. A missing network or a failed request offers a
+ * limited number of retries for the same address. dataList is written only in doInBackground and
+ * read only after onPostExecute runs on the UI thread.
  */
 package com.melletor.datavis1;
 
@@ -58,10 +59,23 @@
 	 */
 	private String source;
 	/**
-	 * Shown in onCreate and dismissed either in the empty-address branch there or as the first
-	 * step of onPostExecute.
+	 * Shown in onCreate and again before each retry; dismissed in the empty-address branch there,
+	 * when no network is connected, or as the first step of onPostExecute.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The joined query address accepted in onCreate, kept so that a retry repeats the same
+	 * request.
+	 */
+	private String queryAddress;
+	/**
+	 * Number of retries the user has asked for since this screen opened.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Once this many retries have been used, the failure dialog only offers to close the screen.
+	 */
+	private static final int MAX_RETRIES = 3;
 	private ImageButton navibtn;
 	/**
 	 * After a successful fetch, holds a "Call Type"/"Count" header entry followed by one entry per
@@ -122,7 +136,8 @@
 		String streetAddress1 = alert.getStreetAddress().trim() +" "+ alert.getCity()+" "+alert.getState()+" "+alert.getZip();
 
 		if(streetAddress1 != null && !streetAddress1.equals("") && !streetAddress1.equals("null") && !streetAddress1.equals(null)){
-			getHistoryData(streetAddress1);
+			queryAddress = streetAddress1;
+			loadHistory();
 		}
 		else
 		{
@@ -175,6 +190,64 @@
 				if(isFinish){
 					HistoryActivity.this.finish();
 				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
+	/**
+	 * Starts the fetch for queryAddress when a WIFI or MOBILE network is connected; otherwise
+	 * dismisses the spinner and offers a retry instead of sending a request that cannot succeed.
+	 */
+	private void loadHistory() {
+
+		if (haveNetworkConnection()) {
+			getHistoryData(queryAddress);
+		} else {
+			this.progress.dismiss();
+			System.out.println("No network connection");
+			showRetryAlert("No Connection!", "No network connection is available. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable dialog for a failed or impossible fetch. While fewer than
+	 * MAX_RETRIES retries have been used, it offers "Retry", which shows the spinner again and
+	 * repeats the request for queryAddress, and "Cancel", which closes this activity. After that,
+	 * it falls back to showAlert with a single OK that closes this activity.
+	 */
+	private void showRetryAlert(String title, String msg) {
+
+		if (retryCount >= MAX_RETRIES) {
+			showAlert(title, msg, true);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				retryCount++;
+				progress.show();
+				loadHistory();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				HistoryActivity.this.finish();
 			}
 		});
 
@@ -308,7 +381,7 @@
 	/**
 	 * Runs the request off the UI thread. doInBackground returns null on success, "REQUEST IS NOT
 	 * AUTHORIZED", "Empty", or a string starting "Error :", and onPostExecute branches on that
-	 * value.
+	 * value; only the "Error :" case leads to the retry dialog.
 	 */
 	private void getHistoryData(final String streetAddress){
 		Log.i("VMA", "getHistoryData called "+ streetAddress);
@@ -368,7 +441,7 @@
 
 				} catch (Exception e1) {
 					// Any failure, such as a network error, a missing DATA key or bad JSON, ends
-					// up here and reaches the generic retry dialog in onPostExecute.
+					// up here and reaches the retry dialog in onPostExecute.
 					return "Error :"+e1.getMessage(); 
 				}
 			}
@@ -414,13 +487,14 @@
 				}
 				else if(errorMessage.equalsIgnoreCase("Empty"))
 				{
-					// Both "Empty" and the generic error close the activity when OK is tapped,
-					// since there is nothing to show.
+					// "Empty" closes the activity when OK is tapped, since there is nothing to
+					// show and a retry would return the same empty list.
 					showAlert("Alert!", "No Call History for this address", true);
 				}
 				else
 				{
-					showAlert("Please try again!", "An error occurred while getting the response", true);
+					// A generic error may be temporary, so the user can repeat the request.
+					showRetryAlert("Please try again!", "An error occurred while getting the response");
 				}
 			};
 
